The all-apps overflow menu fails silently. If the user picks wallpapers or settings and no Launcher can be found for the container's context, nothing opens, the selection still counts as handled, and no trace is left. An error while switching on the menu's item icons vanishes in the same way, and a menu that cannot show them is passed over without a word. Please make each of these cases leave a useful message in the device log, with enough detail to find the cause. What the menu does for the user must stay the same.

The two item branches share one weak spot. Each looks up a Launcher from the container's context and calls openWithCallback only when the result is not null. When it is null, control falls through to return true, so the tap is consumed and the user sees nothing happen. A comment there already admits that the item still counts as handled. As behaviour that is defensible, but from a log this case cannot be told apart from an action that opened and then failed further on.

The icon step has a similar gap. Its catch block takes any Throwable, passes it to ResultKt.createFailure and ignores what comes back, so the exception type, message and stack trace are all lost. Just above it, a menu that is not a MenuBuilder skips setOptionalIconsVisible without a trace. In both cases the visible symptom is probably the same, an overflow menu without icons, yet the causes are quite different and call for different fixes.

For the missing Launcher, a bare "not found" line would only confirm what the user already saw. The useful question is which context the view was holding. The lookup starts from getContext(), and it probably unwraps ContextWrapper layers until it meets a Launcher, though that still has to be checked. I therefore want the message to give the class name of every layer, from the view's own context down to the innermost base. That shows whether the container was created with an application context or with a themed wrapper that never reaches the activity.

Take a tap on settings where the view's context is an androidx ContextThemeWrapper around the Application. If the lookup returns null, the present lines do nothing and return true. With the new lines the method still returns true, but first logs a warning that no Launcher was found for the settings item, followed by a chain that starts with androidx.appcompat.view.ContextThemeWrapper, continues with android.app.Application and ends at the platform's base context. The missing activity is obvious at a glance. When a Launcher is found, the same openWithCallback call runs with the same arguments and nothing is logged.

For the icons, suppose setOptionalIconsVisible throws an IllegalStateException. Today it is swallowed whole; afterwards it is still swallowed, but a warning carries the throwable and so its stack trace. I considered letting it propagate, and rejected that because missing icons are cosmetic and should not bring down the whole menu. I keep the createFailure call as it is, since replacing that construct is a separate clean-up, but the comment beside it has to say that the failure is now logged before it is dropped.

The levels should reflect how surprising each case is. A missing Launcher and a thrown error both mean something went wrong, so they are warnings. A Menu of another type is a legitimate input that the code already allows for, so it gets a debug line with the class name. I leave items that are neither wallpapers nor settings out of this altogether: they probably belong to some other menu provider, and reporting them would bury the messages that matter.

Both item branches need the same message with a different item name, so one small private method builds it, and a second one describes the context chain. The walk stops at the first context that is not a ContextWrapper, or at a null base, so a wrapper with nothing attached yet does not break it. It runs only once the lookup has failed, which leaves the normal path free of extra work. AllAppsContainerView builds the provider by passing itself to the constructor, and that signature is untouched.

A test should pin down that each item returns true when no Launcher is found, that openWithCallback is not called, and that a single warning names the right item and the context classes. Another should use a MenuBuilder whose setOptionalIconsVisible throws, and check that onCreateMenu returns normally while the logged warning carries that same throwable. A third can pass a Menu of a different type and expect the debug line only. These need a test environment in which android.util.Log works, because the calls go straight to it.

@@ -7,6 +7,9 @@
  */
 package easy.launcher;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +24,8 @@
 import kotlin.Unit;
 
 public final class AllAppsMenuProvider implements MenuProvider {
+    private static final String TAG = "AllAppsMenuProvider";
+
     /**
      * The view whose context is used for the Launcher lookup and whose openWithCallback runs the
      * chosen action.
@@ -43,6 +48,8 @@
             Launcher find = LauncherFinderKt.findLauncher(LauncherLookup.INSTANCE, allAppsContainerView.getContext());
             if (find != null) {
                 allAppsContainerView.openWithCallback("all_apps_container", new LauncherMenuAction(find, 0));
+            } else {
+                logMissingLauncher("wallpapers");
             }
             return true;
         } else if (itemId != R.id.item_settings) {
@@ -52,6 +59,8 @@
             Launcher find2 = LauncherFinderKt.findLauncher(LauncherLookup.INSTANCE, allAppsContainerView.getContext());
             if (find2 != null) {
                 allAppsContainerView.openWithCallback("all_apps_container", new LauncherMenuAction(find2, 1));
+            } else {
+                logMissingLauncher("settings");
             }
             return true;
         }
@@ -66,12 +75,39 @@
             // keep their own icon behaviour.
             if (menu instanceof MenuBuilder) {
                 ((MenuBuilder) menu).setOptionalIconsVisible(true);
+            } else {
+                Log.d(TAG, "Item icons not requested, menu is a " + menu.getClass().getName());
             }
         } catch (Throwable th) {
-            // A failure while enabling icons is wrapped into a Result failure and dropped, so an
-            // error in this step does not propagate out of onCreateMenu.
+            // A failure while enabling icons is logged, then wrapped into a Result failure and
+            // dropped, so an error in this step does not propagate out of onCreateMenu.
+            Log.w(TAG, "Could not enable item icons in the overflow menu", th);
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Warns that the given item was selected but could not open anything, and names the contexts
+     * the Launcher lookup started from.
+     */
+    private void logMissingLauncher(String itemName) {
+        Log.w(TAG, "No Launcher found for the " + itemName + " item, context chain: "
+                + describeContextChain(this.container.getContext()));
+    }
+
+    /** Lists the class names from the given context down to its innermost base context. */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
 }
